In the province/city/district picker, a province or city that has no sub-areas leaves the user stuck: the next column stays empty, nothing can be picked, and the store list never changes. Such an entry should count as the final choice and load its stores.

Today the picker moves down one level per click. A province click passes provinceBean.getAreas() to the city adapter. A city click passes the city's getAreas() to the district adapter. Only a click in the district list sets tvAddress, dismisses the popup and calls postLocalPosition with the area id. If an entry's getAreas() is empty, or probably null when the server omits it, the next column has no rows. That happens for places the area tree does not split further. The user then has nothing to tap and can dismiss the popup by touching a part of it that is not a list row. The area they wanted is never loaded.

The fix is to treat a leaf entry at the province or city level the way a district is treated. I check for a null or empty getAreas() right after the clicked bean is read. When it is a leaf, I set tvAddress to its getArea_name(), dismiss the popup, call postLocalPosition(getArea_id()) and return before any adapter is refilled. I considered adding a "whole city" row to each district list. That would put fake AreasBean entries into the adapter data and would still need a special case in the district handler. The leaf check keeps the adapters holding only server data and reuses the existing district path. postLocalPosition already takes any area id.

Entries that have children behave exactly as they do now. The return comes before setData, so a null getAreas() is never handed to an adapter. postLocalPosition keeps its rule of replacing the list only when the result has stores, so a leaf with no stores leaves the list as it is, the same as a district would. The javadoc on showPopuwind says a district click ends the flow, so that sentence needs to cover leaf entries too. A test should pick a city whose getAreas() is an empty list and check that tvAddress shows that city's name, that the popup is dismissed, and that getStoreListByAreaId is called with the city's area_id. A second case should check that a city with children still only fills the district column.

Example: a city entry with area_name "X", area_id 12 and empty areas. Today a click on it empties the district list, and the title and stores stay unchanged. With the change, tvAddress reads "X", the popup closes and stores for id 12 are requested.

@@ -245,8 +245,8 @@
 
     /**
      * Three ListViews share one adapter class. The province list shows the top-level entries, and
-     * each click fills the next level from getAreas() of the clicked entry. A district click ends
-     * the flow.
+     * each click fills the next level from getAreas() of the clicked entry. A district click, or a
+     * click on a province or city that has no sub-areas, ends the flow.
      */
     private void showPopuwind(final List<AreasBean> data) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_main, null);
@@ -298,6 +298,13 @@
                 // This indexes data directly, because the province adapter was filled with that
                 // same list.
                 AreasBean provinceBean = data.get(position);
+                // A province without cities is itself the final choice.
+                if (provinceBean.getAreas() == null || provinceBean.getAreas().isEmpty()){
+                    tvAddress.setText(provinceBean.getArea_name());
+                    popup.dismiss();
+                    postLocalPosition(provinceBean.getArea_id());
+                    return;
+                }
                 //刷新布局
                 choisecityAdapter.setData(provinceBean.getAreas());
                 choiseprovinceAdapter.setSelectedPosition(position);
@@ -318,6 +325,13 @@
                 // City rows change with each province, so the item comes from the adapter and not
                 // from data.
                 AreasBean provinceBean = choisecityAdapter.getItem(position);
+                // A city without districts is itself the final choice.
+                if (provinceBean.getAreas() == null || provinceBean.getAreas().isEmpty()){
+                    tvAddress.setText(provinceBean.getArea_name());
+                    popup.dismiss();
+                    postLocalPosition(provinceBean.getArea_id());
+                    return;
+                }
                 //刷新布局
                 chooseAreaAdapter.setData(provinceBean.getAreas());
                 choisecityAdapter.setSelectedPosition(position);
